This wrapper decides "is my view there yet?" with its own bookkeeping, and part of that bookkeeping is outdated. It does the first lazy load in the deprecated onActivityCreated callback. It also keeps a hand-set flag and a copy of the root view, even though the fragment already knows its own view.

The flag is set once and never cleared. After the view is torn down, a later visibility hint still believes a container exists.

The wanted outcome:
- The first load happens in the current view lifecycle callback.
- Both load paths rely on the fragment's real view state.
- The class comment describes this accurately.

Today the lazy creation of the SceneWebFragment child rests on two private pieces of state. mIsCreateViewed is set to true in onCreateView and never set back. mRootView holds the inflated layout, but nothing reads it beyond returning it from onCreateView. The first load is triggered from onActivityCreated, guarded by getUserVisibleHint() && mIsCreateViewed. setUserVisibleHint uses the same flag to decide whether a visible hint may call loadWebFragment.

All of this duplicates what the framework already tracks. onActivityCreated is deprecated in AndroidX in favour of onViewCreated for work that needs the view. Inside onViewCreated the view has just been created, so the mIsCreateViewed half of the old guard is always true there. Fragment.getView() is non-null exactly between view creation and onDestroyView. That is the condition the flag tries to express.

The flag also gets it wrong once the view is destroyed while the fragment instance survives, which a pager can do with off-screen pages. mIsCreateViewed stays true, so a setUserVisibleHint(true) arriving in that window goes on to loadWebFragment. If no child has been made yet, a new one is probably added to R.id.fuli_fr_container at a moment when the wrapper has no view holding that container.

I move the first load to onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState). It calls super and then loads when getUserVisibleHint() is true. This needs the androidx.annotation.NonNull import next to the existing Nullable one. In setUserVisibleHint I replace the flag with getView() != null, so both paths ask the same real question. onCreateView simply returns the inflated layout, and the two now-pointless fields go away. Both are private, so no other file can depend on them. The class comment names onActivityCreated and mIsCreateViewed, so I rewrite it to name onViewCreated and the fragment's own view instead.

I considered a different modern idiom: dropping setUserVisibleHint entirely and loading from onResume, relying on the pager resuming only the current page. That depends on how the hosting adapter is built, which I would still have to check. It would also change when the child learns it is hidden. The hint forwarding at the end of setUserVisibleHint stays exactly as it is. I also considered keeping the flag and clearing it in onDestroyView. That would fix the stale value but keep the hand-kept duplicate that this task is meant to get rid of.

Ordering stays safe. onViewCreated runs only after onCreateView has returned the layout, so the container id exists when loadWebFragment adds the child. The lookup by the tag fuli still comes first, so a child restored by the fragment manager is reused and not duplicated. mIsPause and isVisibleToUser are untouched.

Two examples show the difference. In the first, the hint true arrives before the view exists. Before: mIsCreateViewed is false, so nothing loads; onActivityCreated later sees true and true and loads. After: getView() is null, so nothing loads; onViewCreated later sees the hint true and loads. The outcome is the same. In the second, the view was created while the hint was false, so no child exists, and then the view is destroyed. A hint true then arrives before the view comes back. Before: the flag is still true, so loadWebFragment runs without a view. After: getView() is null, so loading waits until onViewCreated runs with a fresh container.

A test should pin down four things:
- A visible hint before view creation produces no child until the view is created, and then exactly one child tagged fuli.
- A hint of true after onDestroyView adds nothing.
- Recreating the view while visible then adds the child once.
- Forwarding of a false hint to an existing child still happens whether or not a view is present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SceneWebFragment as a child fragment and creates it lazily, only after the wrapper's
- * view exists and the wrapper is visible. loadWebFragment is reached from both onActivityCreated
+ * view exists and the wrapper is visible. loadWebFragment is reached from both onViewCreated
  * and setUserVisibleHint, because the visibility hint can arrive before or after view creation. In
- * both paths mIsCreateViewed gates the call. The child is found again by the tag fuli, and back
- * presses and visibility changes are passed on to it.
+ * both paths the fragment's own view (getView() being non-null) gates the call, so nothing is
+ * added while there is no container. The child is found again by the tag fuli, and back presses
+ * and visibility changes are passed on to it.
  */
 package com.quavafen.colorfulcamera.module.fuli;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavafen.base.ui.BaseFragment;
@@ -27,10 +29,8 @@
     private String mTitle;
     private String mUrl;
     private boolean mIsPause = false;
-    private boolean mIsCreateViewed = false;
 
     private boolean isVisibleToUser;
-    private View mRootView;
 
     private void parseArguments() {
         if (getArguments() != null) {
@@ -58,9 +58,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && mIsCreateViewed) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The container from onCreateView exists from here until onDestroyView, so only the
+        // visibility hint has to be checked.
+        if (getUserVisibleHint()) {
             loadWebFragment();
         }
     }
@@ -78,9 +80,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_fuli_wrapper, container, false);
-        mIsCreateViewed = true;
-        return mRootView;
+        return inflater.inflate(R.layout.fragment_fuli_wrapper, container, false);
     }
 
     @Override
@@ -101,7 +101,9 @@
         this.isVisibleToUser = isVisibleToUser;
 
         //fragment可见时
-        if (isVisibleToUser && mIsCreateViewed) {
+        // getView() is null before onCreateView and again after onDestroyView; in both cases
+        // onViewCreated performs the load once the view exists.
+        if (isVisibleToUser && getView() != null) {
             loadWebFragment();
         }
 
